When the cleaner's auto-scan notification fails to build or post, the exception is silently ignored. When the threshold is not met, nothing records that the notification was skipped either. A missing notification therefore cannot be traced. Failures, skips and successful posts should show up in the log.

showAutoScanNotification posts a notification only when diffTime is above 102400. It wraps the whole build-and-post sequence in a catch of Exception whose body is just a comment. Whatever fails stays invisible: the preference writes, the pending intent, the RemoteViews layout or the notify call itself. The below-threshold path has no trace either. In every case the method ends in stopSelf, so from outside a posted notification, a failed one and a skipped one look the same.

I keep the behaviour exactly as it is. The exception is still not rethrown, the threshold comparison is unchanged and stopSelf still runs on every path. The only addition is platform logging through android.util.Log. The failure goes out as a warning with the throwable attached, so the stack trace survives. I include diffTime and total in that message. total is already read from CleanService.total at the top of the branch but never used, and it is in scope inside the catch. A successful notify gets a debug line with the fixed id 1415, and the skip path gets a debug line via a new else on the threshold check. I prefer Log over e.printStackTrace, which the dialog branches use. Log carries a tag and level that can be filtered, and it does not flood stderr from a background service.

The doc comment currently says failures are swallowed. That would read as "silent" once they are logged, so I reword it to say failures are logged and not rethrown. A new import of android.util.Log is needed. Nothing visible to callers changes: the signature, the return, the stored preferences and the stopSelf call are all the same.

For example, with diffTime 50000.0 the method today just stops the service. Afterwards it also logs at debug level that the notification was skipped because 50000.0 is not above 102400. With diffTime 200000.0 and a notify call that throws, today the exception vanishes. Afterwards a warning carrying diffTime=200000.0, the current total and the stack trace is logged, and then the service stops. A test should check that stopSelf is still called in both cases and that no exception escapes.

@@ -29,6 +29,7 @@
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.service.media.MediaBrowserService;
+import android.util.Log;
 import android.view.ContentInfo;
 import android.view.MenuItem;
 import android.view.View;
@@ -569,7 +570,8 @@
    /**
     * Posts an auto-scan notification only when diffTime is above 102400. In that case it records
     * the check time, sets CAN_SHOW_CLEAN and opens the main activity with ACTION_SHOW_CLEAN when
-    * tapped. Any failure while building or posting is swallowed. The service is stopped on every
+    * tapped. Any failure while building or posting is logged as a warning and not rethrown, and a
+    * skipped or posted notification is logged at debug level. The service is stopped on every
     * path, whether or not a notification was posted.
     */
    public final void showAutoScanNotification(double diffTime) {
@@ -636,11 +638,17 @@
             // than stacking.
             int notifyId = 1415; // 0x587
             manager.notify(notifyId, notification);
+            Log.d("Callback", "Auto-scan notification posted with id " + notifyId);
          } catch (Exception e) {
-            // ignore
-         }
-      }
-
+            // Posting stays best effort, but the failure is logged so a missing notification can
+            // be traced.
+            Log.w("Callback", "Auto-scan notification failed (diffTime=" + diffTime + ", total=" + total + ")", e);
+         }
+      } else {
+         Log.d("Callback", "Auto-scan notification skipped, diffTime " + diffTime + " is not above 102400");
+      }
+
+      // The service stops whether or not a notification was posted.
       ((CleanService) target).stopSelf();
    }
 
